When quick registration succeeds but the automatic login that follows it fails, the register tab gives the user no way forward. The toast shows only the login error and the button still registers. Pressing it again sends a second registration for an account that already exists, which the server will most likely refuse.

The tab should remember the account it has just registered. While the fields still hold those credentials, the button should read 登录 and only repeat the login. The failure message should also say that the account is already registered.

Today the register click trims both fields, checks them, writes them into the shared userInfo and starts RegisterTask. When the server answers with code 1, onPostExecute calls login with the field texts read again from usernameInput and passwordInput. login writes those into userInfo, shows the "正在登录..." dialog and runs LoginTask. If that login comes back with a failure code or null, the only thing that happens is a toast with the server's msg or the generic "服务器内部错误，请您联系客服". Nothing records that the registration itself went through.

So the user is left on a tab whose single button still means "register". The fields still hold the generated name and the chosen password, and the obvious next step is to press the button again. That sends another register request for a name the server has just created. It will most likely be rejected, and the user sees only a registration error. The account they made is never signed in from this screen, and nothing tells them to switch to the login tab. That is a real gap in this file's one job: registering and then signing in.

What I want is for the tab to keep the credentials the server accepted, in two fields, registeredUsername and registeredPassword. A small predicate, isRegisteredAccount, compares trimmed text against them. In the click handler, the check goes right after the empty-field check. If the trimmed name and password equal the registered pair, the handler calls login directly and returns, without building a registration request. The password rule can be skipped in that branch, because those exact characters already passed it when they were registered.

The label matters too, since otherwise the button silently changes meaning. I capture the layout's button text once in initViews as registerButtonText, right after registerButton is found. A refreshRegisterButton helper then sets the text to 登录 while the fields hold the registered pair and restores the captured text otherwise. It runs from a TextWatcher attached to both inputs in bindListeners, and once more after a successful registration. The watcher is attached before initUserInfo puts the generated code into usernameInput. That setText therefore fires it, but with nothing registered yet it only writes the original text back, so the first screen looks as it does now.

The second weakness is where the auto-login gets its credentials. RegisterTask reads the fields again after the network round trip instead of using what it actually sent. I give RegisterTask a constructor taking the trimmed name and password, and the click handler passes name and pwd. onPostExecute then records exactly those as the registered pair and logs in with them. That makes "registered" and "logged in with" the same values by construction.

RegisterTask is a public inner class, and something outside this file might build it with no arguments. So I keep a no-argument constructor that takes the pair from userInfo, which is what doInBackground already sends through buildRegisterJson. The click handler still writes name and pwd into userInfo before starting the task, because the request body depends on it.

I considered resetting the remembered pair as soon as the user edits either field. That would throw away useful knowledge. If someone changes a character and then changes it back, the account is still the one that exists on the server. Keeping the pair and letting the label follow the current text is simpler and more honest. The remembered pair is cleared only in LoginTask's success branch, just before userInfo is published on XZSDKAppService. At that point the account is signed in and the host activity is finished anyway.

The failure branch of LoginTask changes only for a login made with the registered pair. There, userInfo.username and userInfo.password hold what login wrote, so isRegisteredAccount on them tells whether this was the post-registration login or a retry of it. In that case the toast becomes the server msg followed by "，账号已注册，请点击登录重试". If msg is empty, or resultCode is null so msg is the generic text, the hint is still appended. For an empty msg the hint stands alone, so the user never sees a bare leading comma. I keep one toast rather than two, because a second toast would queue behind the first and arrive late.

An example. The generated name is some code G and the password typed is "abc123". Now: register returns code 1, login returns a failure with msg M, the toast shows M, and the button still says whatever the layout gave it. A second press runs RegisterTask for G again. With the change, the same run shows "M，账号已注册，请点击登录重试", the button reads 登录, and a second press goes straight to login(G, "abc123") under the "正在登录..." dialog. If that succeeds, the account is saved in LoginDatabase and Trumpet_Activity opens as usual.

A second example. After that failure the user changes the password field to "abc124". The watcher sees that the trimmed pair no longer matches, so the label returns to the layout's text. A press goes through the full check and registration path, exactly as today, and whatever the server answers for an existing name is shown unchanged. Typing "abc123" back restores 登录.

Edge cases. LoginTask still ignores a result that arrives after the loading dialog was dismissed. In that case the remembered pair stays, the label stays 登录, and the user can simply press again, which is the behaviour I want. The offline check still runs first for both paths, so a retry with no network shows the same network toast. In RegisterTask the refresh and login calls stay inside the existing getContext() guard, so a detached tab does not touch its views. The remembered pair is still recorded there, which is harmless.

Comments have to follow. The class header gains a sentence about the retry. The comment above the userInfo writes in the click handler no longer claims that the later login re-trims the field text, and the success comment in RegisterTask now says the task's own credentials are used. The imports gain Editable and TextWatcher.

A test should pin several things. A first press with "secret12" still registers exactly as before, so the existing sign-in tests keep their behaviour, because nothing is remembered until a code 1 arrives. After a code 1 followed by a failed login, the button text is 登录 and the toast carries the appended hint. A second performClick then issues a login and no second registration. Finally, editing the password restores the original label and makes the next press register again.

@@ -5,7 +5,8 @@
  * network and the password rule, copies the trimmed fields into userInfo and runs RegisterTask;
  * code 1 then calls login, which runs LoginTask on that same userInfo. A successful login saves
  * the account in LoginDatabase, publishes user and server values on XZSDKAppService, opens
- * Trumpet_Activity and finishes the host activity.
+ * Trumpet_Activity and finishes the host activity. If that login fails, the tab remembers the
+ * registered account, and a later press with the same fields only repeats the login.
  */
 package com.sdk.ijzd.fragment;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
      * and after login it becomes XZSDKAppService.userInfo.
      */
     public VHYXUserInfo userInfo;
+
+    /**
+     * Credentials the server last accepted in a registration from this tab. They are kept so that
+     * a failed automatic login can be retried without registering the same account again.
+     */
+    private String registeredUsername, registeredPassword;
+
+    /**
+     * The register button's text as the layout gives it, shown whenever the fields do not hold the
+     * registered account.
+     */
+    private CharSequence registerButtonText;
 
     @Override
     public void initView() {
@@ -141,6 +156,25 @@
             }
         });
 
+        // The button label follows the fields: it offers a login while they hold the account this
+        // tab registered, and the layout's register text otherwise.
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
+            }
+        };
+        usernameInput.addTextChangedListener(credentialWatcher);
+        passwordInput.addTextChangedListener(credentialWatcher);
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +188,13 @@
                 // Either field being empty after trimming stops the registration.
                 if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(pwd)) {
                     ToastUtil.showToast(context, "请输入账号或密码");
+                    return;
+                }
+                // The fields still hold an account this tab registered whose login failed, so only
+                // the login is repeated; registering the same name again would most likely be
+                // refused. These characters already passed the password rule when registered.
+                if (isRegisteredAccount(name, pwd)) {
+                    login(name, pwd);
                     return;
                 }
                 // Matches any single character in the common Chinese ideograph range.
@@ -165,14 +206,14 @@
                     ToastUtil.showToast(context, "密码只能由6到12位英文或数字组成");
                     return;
                 }
-                // Trimmed values are stored for registration, and the later login trims the field
-                // text the same way.
+                // Trimmed values are stored for the registration request, and the task keeps the
+                // same values so that the login after it uses exactly what was registered.
                 userInfo.username = name;
                 userInfo.password = pwd;
 
                 // RegisterTask.onPostExecute dismisses this dialog.
                 LoadingDialog.show(getContext(), "正在注册帐号...");
-                new RegisterTask().execute();
+                new RegisterTask(name, pwd).execute();
             }
         });
 
@@ -194,6 +235,23 @@
      * 快捷注册
      */
     public class RegisterTask extends AsyncTask<Void, Void, ResultCode> {
+        /**
+         * The trimmed credentials sent in this registration, kept for the login that follows it.
+         */
+        private final String username, password;
+
+        public RegisterTask(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Takes the credentials from userInfo, which is what the request body is built from.
+         */
+        public RegisterTask() {
+            this(userInfo.username, userInfo.password);
+        }
+
         @Override
         public ResultCode doInBackground(Void... voids) {
             // The request is built from the username and password stored by the register click
@@ -214,11 +272,17 @@
             if (null != resultCode) {
                 Logger.msg("快捷注册" + resultCode.code + "," + resultCode.msg);
                 if (resultCode.code == 1) {
-                    // After a successful registration the same trimmed credentials are used to log
-                    // in straight away; the loading dialog is shown again by login. A tab detached
-                    // while it registered has no screen left to log in on.
+                    // The account now exists on the server. It is remembered so that, if the
+                    // automatic login fails, the button repeats the login for these credentials
+                    // instead of registering them a second time.
+                    registeredUsername = username;
+                    registeredPassword = password;
+                    // The credentials this task registered are used to log in straight away; the
+                    // loading dialog is shown again by login. A tab detached while it registered
+                    // has no screen left to log in on.
                     if (getContext() != null) {
-                        login(usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                        refreshRegisterButton();
+                        login(username, password);
                     }
                 } else {
                     ToastUtil.showToast(context, resultCode.msg);
@@ -267,6 +331,9 @@
                     }
                     // The shared object is published first; the real-name fields are then written
                     // onto that same global object.
+                    // The registered account is signed in now, so there is nothing left to retry.
+                    registeredUsername = null;
+                    registeredPassword = null;
                     XZSDKAppService.userInfo = userInfo;
                     XZSDKAppService.serverid = resultCode.severid;
                     XZSDKAppService.userInfo.realName = resultCode.rz;
@@ -279,8 +346,12 @@
                     if (RegFragment.this.getActivity() != null) RegFragment.this.getActivity().finish();
                 } else {
                     // A failure code shows the server's msg, and a null result shows the generic
-                    // message.
+                    // message. When the failed login was for the account this tab registered, the
+                    // message also says the account exists and that the button now logs in.
                     String msg = null != resultCode ? resultCode.msg : "服务器内部错误，请您联系客服";
+                    if (isRegisteredAccount(userInfo.username, userInfo.password)) {
+                        msg = TextUtils.isEmpty(msg) ? "账号已注册，请点击登录重试" : msg + "，账号已注册，请点击登录重试";
+                    }
                     ToastUtil.showToast(context, msg);
                 }
             }
@@ -292,6 +363,8 @@
         usernameInput = (EditText) findView(MResource.getIdByName(getContext(), "id", "vh_name"));
         passwordInput = (EditText) findView(MResource.getIdByName(getContext(), "id", "vh_edit_password"));
         registerButton = (TextView) findView(MResource.getIdByName(getContext(), "id", "vh_reg"));
+        // Kept so the register label can be restored after the button has offered a login.
+        registerButtonText = registerButton.getText();
         usernameBg = findView(MResource.getIdByName(getContext(), "id", "view1"));
         passwordBg = findView(MResource.getIdByName(getContext(), "id", "view2"));
         agreementLink = findView(MResource.getIdByName(getContext(), "id", "vh_agreement"));
@@ -314,4 +387,27 @@
     public final void setupEvents() {
         bindListeners();
     }
+
+    /**
+     * Whether the given trimmed credentials are the ones this tab last registered successfully and
+     * has not yet signed in with.
+     */
+    public final boolean isRegisteredAccount(String name, String pwd) {
+        return registeredUsername != null && registeredUsername.equals(name)
+                && registeredPassword != null && registeredPassword.equals(pwd);
+    }
+
+    /**
+     * Shows the login label on the button while the fields hold the registered account, and the
+     * layout's register label otherwise.
+     */
+    public final void refreshRegisterButton() {
+        String name = usernameInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString().trim();
+        if (isRegisteredAccount(name, pwd)) {
+            registerButton.setText("登录");
+        } else {
+            registerButton.setText(registerButtonText);
+        }
+    }
 }
